The category banner pager can only send a click on a category slot to the hosting activity, and only by casting its context to BaseActivity. A screen that wants to react to a category tap in its own way, for example to track it, open something else, or handle only certain categories, has no way to do so. It must subclass the activity or give up. Callers should be able to supply their own click handling. It should be told which category was tapped and where it sits in the pager, and it should be able to either take over the click or let the activity handle it as it does today.

Today every slot that gets bound in instantiateItem receives an anonymous View.OnClickListener whose body is a single call, ((BaseActivity) context).itemSwitchTag(act). The same body appears twice: once in the loop for pages with four or fewer categories and once in the loop for pages with more than four. The adapter has no other route for a click. Whatever screen hosts the pager, the click ends in the activity's itemSwitchTag, and the comment above the first listener says so plainly: the context must be a BaseActivity.

That is tight coupling for a view-level adapter. The fragment that builds this adapter passes mActivity as the context and later calls refreshDatas, so the fragment owns the data but has no say in what happens on a tap. If it wants to record the tap, route one category somewhere special, or pass the page and slot on to something else, it has no hook. The adapter also knows the page position and slot index at bind time and throws both away.

What I want is an optional callback that sees the click first. It gets the Category and its pager position and slot index, and returns a boolean saying whether it consumed the click. If no callback is set, or it returns false, the click goes on to ((BaseActivity) context).itemSwitchTag(category) exactly as now. This keeps current behaviour byte for byte for existing callers, who never set the callback, and lets a new caller take over either all clicks or just some.

I considered making the callback simply replace the activity call, with no return value. That is simpler, but a caller who only wants to observe taps, or intercept one category, would then have to re-implement itemSwitchTag itself, and it may not even hold a BaseActivity reference. The boolean "consumed" contract mirrors what Android's own touch and key listeners do, so it reads naturally next to them.

I also considered replacing the cast with an instanceof check so that a non-BaseActivity context would quietly do nothing. That changes behaviour beyond this feature. Today such a context throws ClassCastException on click, and I leave that alone. The fallback keeps the exact same cast, so the only difference appears when a listener is set and consumes the click.

The listener lives in a private field, onCateClickListener, with a public setter setOnCateClickListener that accepts null to go back to the default. The interface OnCateClickListener is nested in the adapter. Callers must refer to it by name, and nesting it keeps it next to the only code that calls it. Its one method is onCateClick(Category category, int page, int slot).

To avoid duplicating the routing logic in both anonymous listeners, both onClick bodies call one private helper, dispatchCateClick(act, page, slot). It asks the listener first and returns early if the listener reports the click as handled. Otherwise it performs the existing cast and itemSwitchTag call. The two loops keep their structure; apart from the slot capture below, only their click bodies change.

The anonymous classes need final captures. position is a plain parameter and i and j are loop counters, so neither can be captured directly under the Java level this Android code targets. I add final int page = position; right after cateList is fetched, and final int slot = i; or final int slot = j; next to the existing final Category act inside each loop. I update the comment above the first listener so it no longer says a click always hands the category to the activity. It now says the listener goes first and that the BaseActivity requirement applies only when the click reaches the activity.

The helper reads the field at click time, not at bind time. A listener set after pages are already instantiated still applies to those pages, and clearing it with null takes effect on the next tap without needing refreshDatas. That seems the least surprising behaviour, and it also means setting the listener does not need to call notifyDataSetChanged.

Take a worked example with page 0 holding five categories A, B, C, D, E. Today the second loop binds slots 0 to 3 with A to D, and tapping slot 2 calls itemSwitchTag(C). After the change with no listener set, tapping slot 2 still calls itemSwitchTag(C). With a listener that returns true for every call, the same tap calls onCateClick(C, 0, 2) and itemSwitchTag is not called. E still never appears, so the listener never sees it. Now take page 1 with two categories X and Y. The first loop binds slots 0 and 1. A listener returning false receives onCateClick(Y, 1, 1) for a tap on the second slot, and then itemSwitchTag(Y) runs as before. Slots 2 and 3 on that page have no click listener at all, so nothing fires there, just as today.

The constructor and refreshDatas keep their signatures, so the fragment's existing new CateBannerAdapter(mActivity, cateList, cateBannerViewpager) and refreshDatas(cateList) calls compile and behave identically. getCount, getItemPosition, the tag set on each page and destroyItem are untouched.

A test should pin down four things. With no listener, a click on a bound slot reaches itemSwitchTag with that slot's category. A listener returning true suppresses itemSwitchTag. A listener returning false sees the click and itemSwitchTag still runs. The page and slot values match the pager position and the 0-based slot index for both the four-or-fewer and the more-than-four branch. A last case should set the listener after instantiateItem and check that the already built page uses it.

@@ -40,6 +40,25 @@
 
 	private Intent intent;
 
+	/**
+	 * Optional hook for category clicks. When set, it sees every click first; returning true
+	 * consumes the click, returning false lets the hosting activity handle it as before.
+	 */
+	private OnCateClickListener onCateClickListener;
+
+	/**
+	 * Receives a click on one category slot.
+	 */
+	public interface OnCateClickListener {
+		/**
+		 * @param category the category bound to the clicked slot
+		 * @param page     the pager position of the page holding the slot
+		 * @param slot     the slot index on that page, 0 to 3
+		 * @return true if the click is handled and the default switch should be skipped
+		 */
+		boolean onCateClick(Category category, int page, int slot);
+	}
+
 	public CateBannerAdapter(Context context, List<CateList> datas,
 			ViewPager viewPager) {
 		this.context = context;
@@ -47,6 +66,15 @@
 		this.viewPager = viewPager;
 		mInflater = LayoutInflater.from(context);
 		imageLoader = BaseApplication.getInstance().getImageLoader();
+	}
+
+	/**
+	 * Sets the hook that sees category clicks before the hosting activity. Pass null to go back
+	 * to the default, where every click goes to the activity. The hook is read at click time, so
+	 * it also applies to pages that are already built.
+	 */
+	public void setOnCateClickListener(OnCateClickListener listener) {
+		this.onCateClickListener = listener;
 	}
 
 	@Override
@@ -93,24 +121,27 @@
 
 		// The entry at this position must have a category list; a null list here would throw.
 		final List<Category> cateList = datas.get(position).getCateList();
+		final int page = position;
 
 		// With four or fewer categories, each one fills the slot with its own index. Slots past
 		// the list size keep the layout's own look and get no click listener.
 		for (int i = 0; i <= cateList.size() - 1; i++) {
 			if (cateList.size() <= 4) {
 				final Category act = cateList.get(i);
+				final int slot = i;
 				layoutArray[i].setBackgroundColor(context.getResources()
 						.getColor(R.color.white));
 				imageLoader.displayImage(act.getImageUrl(), imageViews[i]);
 				textViews[i].setText(act.getCateName());
 
-				// A click hands the category to the hosting activity, so the context must be a
-				// BaseActivity.
+				// A click goes to the click listener first, if one is set. Unless it consumes
+				// the click, the category is handed to the hosting activity, so the context must
+				// then be a BaseActivity.
 				layoutArray[i].setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						((BaseActivity) context).itemSwitchTag(act);
+						dispatchCateClick(act, page, slot);
 					}
 				});
 
@@ -122,6 +153,7 @@
 		for (int j = 0; j <= 3; j++) {
 			if (cateList.size() > 4) {
 				final Category act = cateList.get(j);
+				final int slot = j;
 				layoutArray[j].setBackgroundColor(context.getResources()
 						.getColor(R.color.white));
 
@@ -131,7 +163,7 @@
 
 					@Override
 					public void onClick(View arg0) {
-						((BaseActivity) context).itemSwitchTag(act);
+						dispatchCateClick(act, page, slot);
 					}
 				});
 			}
@@ -155,4 +187,16 @@
 		this.datas = datas;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Routes a category click: the listener sees it first, and the hosting activity gets it
+	 * unless the listener consumed it.
+	 */
+	private void dispatchCateClick(Category category, int page, int slot) {
+		if (onCateClickListener != null
+				&& onCateClickListener.onCateClick(category, page, slot)) {
+			return;
+		}
+		((BaseActivity) context).itemSwitchTag(category);
+	}
 }
